The date and time picker hands its host whatever moment the user picks, with no way to say which moments make sense. A host that only accepts past moments, or only moments inside some period, has to check and correct every result itself. Let a host state an earliest and a latest moment, either one optional, when it creates the picker. The result must then never fall outside that range, even after the dialog is recreated. A host that wants to should be told when its user's pick was moved. Existing hosts must notice no difference.

The dialog today has one way in and one way out. The factory takes no parameters and returns a bare instance, and the complete path passes datePart straight to onDatetimeSelected. Between the two there is no place where a host can say which moments it accepts. Whatever day and clock time the user leaves on the pages is what the host gets, so a host that cannot use a future moment has to catch it in onDatetimeSelected, and the dialog is dismissed right after that regardless.

AdditionalActivity is a host of this kind: it implements OnDatetimeSelectListener and receives the Date in onDatetimeSelected. Any checking it wants has to sit there, and the next screen to use the picker would have to repeat it. The dialog is the better home for the rule, because it is the one point every result passes through before it reaches a host.

The first decision is what happens to a pick outside the range. I could refuse it and leave the dialog open, but then the complete button would appear to do nothing unless I also showed a message, and that needs text in resources I would have to add elsewhere. I could limit the wheels so that a bad moment cannot be chosen at all, which is the nicest behaviour, but it belongs to the pages and would need support there that I would have to check first. Moving the result to the nearer end of the range works entirely inside this class and gives a simple promise: a delivered date is never out of range.

Moving a pick silently has a cost, because the user may not see why the date changed. So I want an optional second callback, OnDatetimeAdjustListener, which receives both the picked and the delivered moment. I keep it as a separate interface. An extra abstract method on OnDatetimeSelectListener would stop AdditionalActivity from compiling, and a method with a body in an interface depends on the language level of the build, which I would rather not rely on.

The optional interface must not be captured the way the required one is. The existing cast sits inside a try whose catch prints a stack trace, which suits a host that forgot something it needs. Lacking the new interface is perfectly normal, so I test with instanceof after that block and leave the field null otherwise. onDetach clears it together with the select listener, so the dialog does not hold on to a host it has left.

The range has to survive recreation. If I only set fields on the instance, a rotation would have the fragment manager build a new dialog through the empty constructor and the limits would quietly disappear, which is worse than never having had them. Fragment arguments are restored in that case, so the new getInstance overload writes the two ends into a Bundle as longs and onCreate reads them back. Storing longs also means that a host changing its Date object later cannot shift the range.

An open side is expressed by leaving its key out. I check containsKey before reading, because getLong on a missing key gives 0, and 0 is a real moment in 1970 that would turn into an accidental limit. A dialog from the parameterless factory has no arguments at all, so earliest and latest both stay null and neither comparison can take effect.

A range whose earliest end lies after its latest end cannot be satisfied by any moment. If I let it through, the outcome would depend on which comparison runs first, and the promise would be broken without anyone noticing. The factory throws IllegalArgumentException for it, so the mistake surfaces at the call that made it. Equal ends are allowed and simply mean that only one moment can be delivered.

Take a host that wants nothing later than 14 June 2024 10:00:00, and a user who picks 20 June 2024 18:30:00. With the present lines the host receives 20 June 18:30:00, because datePart goes out as it is. With the new lines picked.after(latest) is true, so onDatetimeSelected receives 14 June 10:00:00, and a host that implements the adjust interface then hears about both moments. If that host had given no limits, it would still receive 20 June 18:30:00 and no second call.

The second example is subtler. Suppose the same limit and a user who picks exactly 14 June 10:00:00. The merged value probably carries the milliseconds of the current clock, since the pages supply a day and a time of day, so it may really be 10:00:00.537. That is after the limit, and the result becomes 10:00:00.000. The promise holds, but telling the user that the pick was moved would be nonsense. I therefore compare whole seconds when deciding on the notice, while the range itself is still enforced to the millisecond.

The order of the two calls matters a little. The result goes first, because it is what every host depends on, and the notice follows as an explanation. If the host tears the dialog down while handling the result, onDetach may already have cleared the adjust field, and the null check after delivery then skips the notice. I decide whether the pick moved before handing the result over, because Date is mutable and the host is free to change the object it receives.

For the same reason a moved result is a fresh Date built from the limit. If the host received the field itself and altered it, the dialog's own range would change. An unmoved result is the same datePart object that goes out today, so hosts without limits receive exactly what they do now. The branch for a date page that gives no date still calls onDatetimeSelected with null: there is nothing to compare with a range, and inventing a limit value there would present a moment nobody picked as a choice.

Tests should pin down the delivered value for a pick before, inside and after the range, for each side left open, and for a pick exactly on either end. They should check that the notice comes once and after the result when the pick moves, and not at all when it only loses milliseconds at the limit. A host without the adjust interface must still get the moved result. An inverted range must throw, equal ends must not.

The recreation case deserves its own test: create the dialog with a latest moment, recreate the activity, complete with a later pick and expect the limit. A last check is that the parameterless factory delivers an arbitrary pick untouched, since that is the behaviour existing hosts rely on. The comments that describe the result need to mention the range as well, otherwise onDatetimeSelected would still be documented as always giving the plain merged date and time.

@@ -3,7 +3,9 @@
  * and wires its complete button to returnData. onViewCreated gives the view the child fragment
  * manager so that its pages can be created, and onStart sizes and anchors the window. The listener
  * is the hosting context, captured in onAttach and cleared in onDetach. returnData merges the date
- * page's day with the time page's clock time, delivers the result and dismisses.
+ * page's day with the time page's clock time, keeps the result within the range the dialog was
+ * created with, delivers it and dismisses. A host that also implements OnDatetimeAdjustListener
+ * learns when the range moved the pick.
  */
 package com.wx.lorvotix.weight.datetimepicker;
 
@@ -27,6 +29,12 @@
 
 public class DatetimePickerDialog extends DialogFragment {
     public final static String KEY_POS = "key_pos";
+    /**
+     * Argument keys for the ends of the selectable range, in milliseconds since the epoch. An
+     * absent key leaves that side open.
+     */
+    private final static String KEY_EARLIEST = "key_earliest";
+    private final static String KEY_LATEST = "key_latest";
 
     public DatetimePickerView datetimePickerView;
     public OnDatetimeSelectListener onDatetimeSelectListener;
@@ -37,9 +45,45 @@
     public int dialogHeight;
     public int dialogWidth;
 
+    /**
+     * Set only when the host implements it, so it may be null while the select listener is not.
+     */
+    private OnDatetimeAdjustListener onDatetimeAdjustListener;
+    /**
+     * Both ends are inclusive, and null means that side is open. They are read from the arguments
+     * in onCreate, so a recreated dialog keeps its range.
+     */
+    private Date earliest;
+    private Date latest;
+
 
     public static DatetimePickerDialog getInstance() {
         return new DatetimePickerDialog();
+    }
+
+    /**
+     * Creates a dialog whose result never lies outside the given range. A pick before earliest is
+     * delivered as earliest, and a pick after latest is delivered as latest.
+     *
+     * @param earliest the first moment that may be delivered, or null for no lower limit
+     * @param latest   the last moment that may be delivered, or null for no upper limit
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    public static DatetimePickerDialog getInstance(@Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        Bundle args = new Bundle();
+        if (earliest != null) {
+            args.putLong(KEY_EARLIEST, earliest.getTime());
+        }
+        if (latest != null) {
+            args.putLong(KEY_LATEST, latest.getTime());
+        }
+        DatetimePickerDialog dialog = getInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +98,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // This one is optional, so a host without it is not an error.
+        if (context instanceof OnDatetimeAdjustListener) {
+            onDatetimeAdjustListener = (OnDatetimeAdjustListener) context;
+        }
     }
 
     @Override
@@ -61,6 +110,17 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key must not be read, since 0 would count as a real moment in 1970.
+            if (args.containsKey(KEY_EARLIEST)) {
+                earliest = new Date(args.getLong(KEY_EARLIEST));
+            }
+            if (args.containsKey(KEY_LATEST)) {
+                latest = new Date(args.getLong(KEY_LATEST));
+            }
+        }
     }
 
     @Nullable
@@ -89,6 +149,7 @@
     public void onDetach() {
         super.onDetach();
         onDatetimeSelectListener = null;
+        onDatetimeAdjustListener = null;
     }
 
     @Override
@@ -146,7 +207,7 @@
                     }
                 }
 
-                onDatetimeSelectListener.onDatetimeSelected(datePart);
+                deliverInRange(datePart);
             } else {
                 // When the date page gives no date, the listener receives null.
                 onDatetimeSelectListener.onDatetimeSelected(null);
@@ -155,6 +216,29 @@
         // Dismisses even without a listener, allowing state loss so that a call made after the
         // state was saved does not throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Delivers the picked moment, or the nearer end of the range when the pick lies outside it.
+     */
+    private void deliverInRange(Date picked) {
+        Date result = picked;
+        // The ends are copied, so a host that changes the Date it receives cannot shift the range.
+        if (earliest != null && picked.before(earliest)) {
+            result = new Date(earliest.getTime());
+        } else if (latest != null && picked.after(latest)) {
+            result = new Date(latest.getTime());
+        }
+
+        // The milliseconds of a pick come from the clock and not from the user, so a move within
+        // the same second is not worth a notice. This is decided before the host gets the result,
+        // because the host may change it.
+        boolean moved = picked.getTime() / 1000 != result.getTime() / 1000;
+
+        onDatetimeSelectListener.onDatetimeSelected(result);
+        if (moved && onDatetimeAdjustListener != null) {
+            onDatetimeAdjustListener.onDatetimeAdjusted(picked, result);
+        }
     }
 
     /**
@@ -177,8 +261,21 @@
      */
     public interface OnDatetimeSelectListener {
         /**
-         * Receives the merged date and time, or null when the date page gave no date.
+         * Receives the merged date and time, kept within the dialog's range if it has one, or null
+         * when the date page gave no date.
          */
         void onDatetimeSelected(Date date);
     }
+
+    /**
+     * Optional addition to OnDatetimeSelectListener, for a host that wants to tell the user when
+     * the range moved the pick.
+     */
+    public interface OnDatetimeAdjustListener {
+        /**
+         * Called after onDatetimeSelected, and only when the delivered moment falls in a different
+         * second than the picked one.
+         */
+        void onDatetimeAdjusted(Date picked, Date delivered);
+    }
 }
